The export tests only cover a picked document and one that cannot be opened. Nothing checks what happens when the user backs out of the document picker. A cancelled export must write nothing, even if the result still carries a document, and this should be pinned by a test.

The first test clicks `menucsv` and feeds the picker result back with `receiveResult`. It does this twice, both times with `Activity.RESULT_OK`: once with a registered stream that must receive an Excel sheet, and once with an unregistered `content://gone` URI that must not crash. The result code is never varied. So an export that ignores the result code and writes to whatever `getData()` returns would still pass, and that would write to a file the user chose not to save.

I want a case in the same test, after the successful export and before the unopenable one. It opens the picker again, checks that the intent is still `ACTION_CREATE_DOCUMENT`, and answers with `RESULT_CANCELED` plus an intent whose data points at a freshly registered stream. That stream must still be empty afterwards. I pass a real document URI on purpose rather than a null intent. A null intent would pass even if the code only guarded against missing data. With a live stream, the only thing that can keep it empty is honouring the result code. A separate test method would have to repeat `firstRun`, opening the tiles and the Azerbaijan table just to reach the menu, so the case fits better where the table is already open.

Examples: the earlier `RESULT_OK` with `table.xls` fills `out` with a workbook whose cell (1, 3) reads "1". `RESULT_CANCELED` with `skipped.xls` must leave that stream at size 0. The existing `out` must also stay at the byte count it had, which I record before the cancel, so the earlier document is not written again either. The unopenable-document case keeps using `started(table)` after its own menu click, so the order of started intents is unchanged.

The class comment at the top says the first test follows one edit into the database, the icon and an Excel export. I extend it to mention the cancelled pick so it still describes the test. No helper changes and no new imports are needed, since `Uri`, `ByteArrayOutputStream` and `Intent` are already imported.

@@ -3,8 +3,9 @@
  * TableActivity, whose TableLayout holds one row per year: a year label followed by one ImageView
  * per nominal. Edits go through AddActivity via editCell and land in the monets table, which row()
  * reads back. res() turns a cell's drawables into resource ids so icons and backgrounds can be
- * compared. The first test follows one edit into the database, the icon and an Excel export; the
- * second checks how count, quality and rarity pick a cell's icons.
+ * compared. The first test follows one edit into the database, the icon and an Excel export,
+ * including a pick the user cancels; the second checks how count, quality and rarity pick a
+ * cell's icons.
  */
 package an.osintsev.sngcoins;
 
@@ -144,6 +145,20 @@
         assertEquals("1", sheet.getCell(1, 3).getContents());
         assertEquals("0", sheet.getCell(2, 3).getContents());
         assertEquals("", sheet.getCell(2, 1).getContents());   // no coin in that cell
+
+        // a cancelled pick writes nothing, even when the result still names a document
+        int written = out.size();
+        Uri skipped = Uri.parse("content://an.osintsev.sngcoins.test/document/skipped.xls");
+        ByteArrayOutputStream none = new ByteArrayOutputStream();
+        shadowOf(table.getContentResolver()).registerOutputStream(skipped, none);
+        shadowOf(table).clickMenuItem(R.id.menucsv);
+        Intent cancelled = started(table);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, cancelled.getAction());
+        shadowOf(table).receiveResult(cancelled, Activity.RESULT_CANCELED,
+                new Intent().setData(skipped));
+        assertEquals(0, none.size());
+        // The document exported before is not written again either.
+        assertEquals(written, out.size());
 
         // a picked document that can't be opened: the export ends without a crash
         shadowOf(table).clickMenuItem(R.id.menucsv);
